The language screen treats its five supported languages (English, French, German, Arabic, Russian) inconsistently when the stored code is anything else. A code such as "es" is still applied as the app locale. The current-language row then keeps whatever name and flag the layout defines, and no row in the picker shows a check mark. The screen should always describe one supported language. A missing or unsupported stored code should fall back to English for the locale, the displayed name, the flag and the check mark. Supported codes must behave exactly as today.

Today onCreate reads the "language" preference through AppPreferences and replaces a null result with "en". Any other string passes through untouched. That string goes straight into new Locale(selectedLanguage), Locale.setDefault and config.setLocale. Much later it drives a five-way switch that sets the name label, the flag image and one check mark in the bottom sheet. The existing comment says it plainly: an unknown code such as "es" passes through unchanged. Codes other than en, fr, de, ar and ru match no case, so the name and flag keep the layout defaults and no row shows a check.

The cause is that the set of supported languages lives in two unrelated places. The locale code is whatever is stored. What counts as supported is only implied by the case labels of the switch. Each case repeats the same five steps: fetch the binding, guard it, set the name from a string resource, set the flag, set the check mark. Only the three resource ids differ. Nothing ties the code, name, flag and check-mark view together, so nothing can reject a code that has no entry.

An unsupported code can end up stored. The first-use block seeds "en", and changeLanguage stores any non-empty string it is given, writing it to the "_Pref_" file under the same key. LanguageSelectListener passes CODES[index], and the app name label uses index 5, outside the five language rows. I cannot say from here what that listener's table holds at index 5. A stale value from an older build is also possible. Either way, onCreate should not depend on every stored value being one of the five.

I want one description of the supported languages inside this class, kept as four parallel static arrays in the same order. LANGUAGE_CODES holds en, fr, de, ar, ru. LANGUAGE_NAMES holds the matching R.string ids, LANGUAGE_FLAGS the R.drawable flags, and LANGUAGE_CHECKS the ids of the check-mark ImageViews in the dialog layout. A small static helper, resolveLanguageIndex, returns the position of a code in LANGUAGE_CODES. It returns 0, which is English, for null or for any code not in the table. onCreate then takes selectedLanguage from LANGUAGE_CODES at that index. The locale, the label, the flag and the check mark all come from the same index and cannot disagree.

I considered keeping the switch and only adding a default branch that writes the English name and flag. That fixes the display but not the locale. "es" would still be set as the default locale before the switch runs, so strings could resolve in a language the screen claims is not selected. Resolving the code before the Locale is built fixes both at once, and the table removes the five copies of the guard.

I also considered reusing the code table in LanguageSelectListener. That table is ordered by row position (english 0, german 1, arabic 2, french 3, russian 4, plus an extra entry for the app name). It probably carries something at index 5 that is not a language. Its order also differs from the display order here. Tying the display tables to it would couple this screen to a listener's indexing. The listener indices and changeLanguage stay as they are. The comment above the listener registrations currently says their order differs from "the switch order above", and that would become false. I reword it to compare against LANGUAGE_CODES.

The stored preference itself is not rewritten. If "es" is stored, onCreate displays and applies English but leaves "es" in place. The next changeLanguage call overwrites it anyway, and keeping onCreate read-only avoids a second write path into settings that other screens may also read. The seeding of "en" on first use stays as it is.

For the dialog, the five separate ImageView lookups go away. The single check mark is found with dialogView.findViewById(LANGUAGE_CHECKS[languageIndex]) and given R.drawable.ic_check, as the matching case did before. Unchecked rows were never touched, so the layout's own images for them stay the same. The five ConstraintLayout row lookups remain, because each still gets its own LanguageSelectListener.

The binding guard that every case repeated becomes one guard before the name and flag are set. It still uses Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, matching the rest of the method. As before, it cannot fire on this path, because binding is assigned just above it. The local that holds the binding keeps the name binding. The later binding2 and binding3 locals are unaffected.

Take a stored "fr". Today selectedLanguage is "fr", the locale becomes fr, the switch sets countryName to getString(R.string.french), the flag to ic_france and the check on the french view. With the new lines, resolveLanguageIndex("fr") is 1, LANGUAGE_CODES[1] is "fr", LANGUAGE_NAMES[1] is R.string.french, LANGUAGE_FLAGS[1] is ic_france and LANGUAGE_CHECKS[1] is R.id.french. The result is identical. The same holds for en at 0, de at 2, ar at 3 and ru at 4.

Now take a stored "es". Today the locale becomes es, the name and flag are whatever the layout provides, and no row is checked. With the new lines, resolveLanguageIndex("es") finds no match and returns 0. selectedLanguage becomes "en", the locale is en, the label reads getString(R.string.english), the flag is ic_uk and the english row gets ic_check. A null preference resolves the same way it does today. The empty string, which changeLanguage never stores, would also resolve to English.

The arrays hold R ids in initializers, so they do not need those fields to be compile-time constants. The order of the four arrays must stay aligned. The comments state that they are indexed together, and the helper documents that 0 is the fallback. Adding a sixth language later means adding one entry to each array and a row in the dialog layout. The switch no longer needs to be kept in step with the arrays.

The class-level comment says onCreate reads the preference and seeds "en" on first use. I extend it to mention that a missing or unsupported code is treated as English. The comment on the old null fallback is replaced by one describing the resolution, since it explicitly promised that unknown codes pass through. Nothing a caller can see changes for supported codes. SettingsClickListener still starts the activity the same way, and the binding still exposes languageCons and appName for the existing clicks. changeLanguage is untouched.

A test should store "es" in the "_Pref_" file, launch the activity, and assert three things: countryName shows getString(R.string.english), Locale.getDefault().getLanguage() is "en", and performClick on languageCons still works. A second case should store each of the five supported codes and check that the label matches the corresponding string resource. That pins down that the table order matches the codes.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored language code to the app's locale, shows that language's name and flag, and
  * lets the user pick another language from a bottom sheet. onCreate reads the "language"
- * preference, seeding "en" on first use, and sets the default locale and resource configuration
- * before inflating views, so strings resolve in that language. It then checks that the layout's
+ * preference, seeding "en" on first use and treating a missing or unsupported code as English,
+ * and sets the default locale and resource configuration before inflating views, so strings
+ * resolve in that language. It then checks that the layout's
  * required views exist, fills the binding and attaches click listeners. changeLanguage stores a
  * new code and restarts this activity, so the next onCreate applies it.
  */
@@ -51,6 +52,24 @@
      */
     public LanguagesBinding binding;
 
+    /**
+     * Supported language codes; the three tables below are indexed in the same order, and index 0
+     * (English) is the fallback for any code not listed here.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "de", "ar", "ru"};
+
+    /** Display name resource for each entry of LANGUAGE_CODES. */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english, R.string.french, R.string.german, R.string.arabic, R.string.russian};
+
+    /** Flag drawable for each entry of LANGUAGE_CODES. */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.ic_uk, R.drawable.ic_france, R.drawable.ic_germany, R.drawable.ic_arab, R.drawable.ic_russia};
+
+    /** Check-mark view in the dialog layout for each entry of LANGUAGE_CODES. */
+    private static final int[] LANGUAGE_CHECKS = {
+            R.id.english, R.id.french, R.id.german, R.id.arabic, R.id.russian};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +83,13 @@
             AppPreferences.getPreferences(this).edit().putBoolean("KEY_FIRST_USE", true).commit();
         }
 
-        String selectedLanguage = AppPreferences.getPreferences(this).getString("language", null);
+        String storedLanguage = AppPreferences.getPreferences(this).getString("language", null);
         Configuration config = getResources().getConfiguration();
-        // A null result falls back to "en", so the switch below always receives a non-null code;
-        // an unknown code such as "es" passes through unchanged.
-        if (selectedLanguage == null) {
-            selectedLanguage = "en";
-        }
+        // A null or unsupported code (such as "es") resolves to English, so the locale, the name,
+        // the flag and the check mark below always describe the same supported language. The
+        // stored value itself is left as it is.
+        int languageIndex = resolveLanguageIndex(storedLanguage);
+        String selectedLanguage = LANGUAGE_CODES[languageIndex];
         // The locale goes into the default and the resources' configuration before inflation, so
         // the inflated layout and the R.string lookups below use the chosen language; text
         // resolved before this point would keep the previous language.
@@ -128,15 +147,6 @@
                                                 BottomSheetDialog dialog = new BottomSheetDialog(this);
                                                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_top_languages, null);
 
-                                                // Check-mark targets, one per supported language;
-                                                // the switch sets ic_check only on the one matching
-                                                // the stored code.
-                                                ImageView english = dialogView.findViewById(R.id.english);
-                                                ImageView french = dialogView.findViewById(R.id.french);
-                                                ImageView german = dialogView.findViewById(R.id.german);
-                                                ImageView arabic = dialogView.findViewById(R.id.arabic);
-                                                ImageView russian = dialogView.findViewById(R.id.russian);
-
                                                 // Tappable rows in the sheet; each one gets its own
                                                 // LanguageSelectListener below.
                                                 ConstraintLayout englishLayout = dialogView.findViewById(R.id.english_cons);
@@ -145,69 +155,22 @@
                                                 ConstraintLayout arabicLayout = dialogView.findViewById(R.id.arabic_cons);
                                                 ConstraintLayout russianLayout = dialogView.findViewById(R.id.russian_cons);
 
-                                                // Codes other than en, fr, de, ar and ru match no
-                                                // case, so the name and flag keep whatever the
-                                                // layout defines and no row shows a check.
-                                                switch (selectedLanguage) {
-                                                    case "en":
-                                                        LanguagesBinding binding = this.binding;
-                                                        // binding was assigned a few lines above, so this
-                                                        // guard cannot fire on this path.
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        String string = getResources().getString(R.string.english);
-                                                        binding.countryName.setText(string);
-
-                                                        this.binding.countryFlag.setImageResource(R.drawable.ic_uk);
-                                                        english.setImageResource(R.drawable.ic_check);
-                                                        break;
-                                                    case "fr":
-                                                        binding = this.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        String string2 = getResources().getString(R.string.french);
-                                                        binding.countryName.setText(string2);
-                                                        this.binding.countryFlag.setImageResource(R.drawable.ic_france);
-                                                        french.setImageResource(R.drawable.ic_check);
-                                                        break;
-                                                    case "de":
-                                                        binding = this.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        String string4 = getResources().getString(R.string.german);
-                                                        binding.countryName.setText(string4);
-                                                        this.binding.countryFlag.setImageResource(R.drawable.ic_germany);
-                                                        german.setImageResource(R.drawable.ic_check);
-                                                        break;
-                                                    case "ar":
-                                                        binding = this.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        String string5 = getResources().getString(R.string.arabic);
-                                                        binding.countryName.setText(string5);
-                                                        this.binding.countryFlag.setImageResource(R.drawable.ic_arab);
-                                                        arabic.setImageResource(R.drawable.ic_check);
-                                                        break;
-                                                    case "ru":
-                                                        binding = this.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        String string6 = getResources().getString(R.string.russian);
-                                                        binding.countryName.setText(string6);
-                                                        this.binding.countryFlag.setImageResource(R.drawable.ic_russia);
-                                                        russian.setImageResource(R.drawable.ic_check);
-                                                        break;
+                                                // The name, flag and check mark all come from the
+                                                // same position in the language tables as the
+                                                // locale applied above, so they always agree.
+                                                LanguagesBinding binding = this.binding;
+                                                // binding was assigned a few lines above, so this
+                                                // guard cannot fire on this path.
+                                                if (binding == null) {
+                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                    throw null;
                                                 }
+                                                binding.countryName.setText(getResources().getString(LANGUAGE_NAMES[languageIndex]));
+                                                binding.countryFlag.setImageResource(LANGUAGE_FLAGS[languageIndex]);
+                                                // Only the row of the selected language gets a
+                                                // check; the other rows keep the layout's images.
+                                                ImageView check = dialogView.findViewById(LANGUAGE_CHECKS[languageIndex]);
+                                                check.setImageResource(R.drawable.ic_check);
                                                 LanguagesBinding binding2 = this.binding;
                                                 if (binding2 == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -220,9 +183,9 @@
                                                 binding2.languageCons.setOnClickListener((new DialogShowListener(dialog, dialogView, 0)));
                                                 // Indices follow the row order english 0, german 1,
                                                 // arabic 2, french 3, russian 4, which differs from
-                                                // the switch order above; changing one means
-                                                // matching how LanguageSelectListener handles that
-                                                // index.
+                                                // the order of LANGUAGE_CODES (en, fr, de, ar, ru);
+                                                // changing one means matching how
+                                                // LanguageSelectListener handles that index.
                                                 englishLayout.setOnClickListener((new LanguageSelectListener(this,0)));
                                                 germanLayout.setOnClickListener(new LanguageSelectListener(this,1));
                                                 arabicLayout.setOnClickListener(new LanguageSelectListener(this,2));
@@ -254,6 +217,19 @@
     }
 
     /**
+     * Returns the position of code in LANGUAGE_CODES, or 0 (English) when code is null or is not
+     * one of the supported codes.
+     */
+    private static int resolveLanguageIndex(String code) {
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equals(code)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores the code and relaunches this screen so that onCreate runs again and applies it; a
      * null str throws on length().
      */
